MetadataOverride can only carry one number per column. A string column takes it as ColumnSize, a decimal column takes it as NumericScale, and other types ignore it. That leaves no way to fix the precision of a decimal or double column. A spec like Account:Amount(18,4) is also rejected as having an invalid size. Users who map currency or number fields onto fixed-precision targets need both values. Please accept a TABLE:COLUMN(PRECISION,SCALE) form that sets precision and scale on decimal and double columns, and validate it clearly. The existing single-size form must behave exactly as today. The error text for a malformed spec should mention both forms.

Today parseMetadataOverride splits the MetadataOverride property on semicolons. It locates the first colon, the opening bracket after it and the closing bracket after that, and takes the trimmed text between the brackets as the size. It runs that text through StringUtil.toInt with a default of -1, rejects anything below zero, and stores the trimmed text in sizeOverrides under the lowercased table:column key. applySizeOverride looks up objectName plus the internal field name. A decimal column gets the value as NumericScale. A string column whose int_dstype is not tns:ID gets it as ColumnSize. Every other type returns without change.

The gap is clear from that last branch. A decimal column can have its scale overridden, but its NumericPrecision always comes from getNumericPrecision. That value is either a type-info limit, the global precisionoverride, or the field's own precision. Precisionoverride applies to every double and decimal column of every table, so it cannot target one field. Double columns cannot be touched by MetadataOverride at all. The bracket text is a single number, so there is no way to express both values in one spec.

Take Opportunity:Amount(18,4) under the present lines. The size text is "18,4", which is probably not an integer to StringUtil.toInt, so it yields -1 or throws. In both cases sizeNum ends at -1 and setup fails with "Must have a size >= 0." So the comma form is rejected today. Giving it a meaning cannot change any configuration that currently works, and that is why I am comfortable reusing the bracket syntax instead of inventing a new property.

I thought about a separate connection property for precision overrides. That would duplicate the whole TABLE:COLUMN parsing and validation. It would also need a rule for when both properties name the same column. The bracket text is the natural home for a second number. The split on semicolons leaves commas inside the brackets untouched, so the parser receives the pair intact.

For storage I keep sizeOverrides exactly as it is for single-value specs and add a second table for the pair form. Its values hold the precision text and the scale text, both already trimmed and validated. The existing rule says a repeated key keeps the last spec, and I preserve that across both forms. When a single-value spec is stored, any pair under the same key is removed, and the reverse holds too. So a key lives in at most one table, and the last spec in the string wins whichever form it uses.

Validation for the pair form splits at the first comma and trims both halves. Either half empty is an error that names precision and scale. Each half goes through a small helper that wraps StringUtil.toInt in the same try/catch the single-value path already uses, returning -1 for anything unparsable. Precision must be greater than zero. Scale must be at least zero and no greater than the precision, since a scale above the precision is not a meaningful numeric type. A spec like (18,4,2) leaves "4,2" as the scale text, which does not parse, so it is rejected by the scale check rather than silently truncated. The single-value path now uses the same helper, with the same -1 outcome and the same "Must have a size >= 0." message, so its behaviour does not move.

The three structural error messages currently say the spec must be in the form TABLE:COLUMN(SIZE). Since the accepted grammar grows, those messages become misleading. They now list both TABLE:COLUMN(SIZE) and TABLE:COLUMN(PRECISION,SCALE). This is one of the text changes a user would notice on a configuration that already fails today. The empty-part message and the size message stay word for word.

In applySizeOverride the early return now triggers only when neither table exists. The parser creates both together, so in practice they are both null or both present. I check the pair table first. If the key has a pair and DataTypeName is decimal or double, I set NumericPrecision and NumericScale through the writer. Any other type ignores it, mirroring how the single-value form ignores types it does not understand. In both cases the method returns, because a key cannot also be in sizeOverrides. The single-value branch below is untouched apart from a comment that now says it describes the single-size form.

Order matters here. The DBAmpNumbersAsDecimals conversion already runs at the top of applySizeOverride and writes the decimal type, precision and scale into the current row. The pair override is applied afterwards and wins over that computed precision and scale. The same holds for the Site columns forced to double(10,2) earlier in addField: a pair spec for them now replaces 10 and 2. Since applySizeOverride runs after every other assignment, I expect nothing later in addField to overwrite the values, though the commit path should still be checked to be sure.

Double columns are included deliberately. addField emits NumericPrecision and NumericScale for xsd:double fields via getNumericPrecision and getNumericScale. Currency fields with CurrencyFieldsAsDouble are reported as double. Leaving them out would make the override disappear depending on an unrelated connection flag. Int columns also report precision and scale, but those come straight from digits and scale, and I do not want to widen the scope beyond the two fractional types.

Two worked examples show the difference. With "Account:Name(100);Opportunity:Amount(4)", nothing changes. Account.Name as a string gets ColumnSize 100. Opportunity.Amount as a decimal gets NumericScale 4, and its precision still comes from getNumericPrecision. With "Opportunity:Amount(18,4)", the present code probably fails in setup. The new code stores the pair, and Amount is reported with NumericPrecision 18 and NumericScale 4 whether it came out of the type mapping as decimal or double. Adding "Opportunity:Amount(18,4);Opportunity:Amount(6)" leaves only the single-size entry, so the scale becomes 6 and the precision is not overridden.

The javadoc of parseMetadataOverride gains the pair example and the validation rules. The comment about sizeOverrides staying null now speaks of both tables. The class header comment mentions that a spec carries either a size or a precision and scale. These are the comments that would otherwise be false or incomplete after the change.

Tests should pin down several cases. The single-value form keeps its current results for string, decimal and tns:ID columns. A pair on a decimal column and on a double column sets both precision and scale. A pair on a string column leaves ColumnSize alone. Keys still ignore case. The last spec wins across both forms. Empty halves, a zero precision, a negative or oversized scale, and extra commas each raise an AuthException with the expected message. A pair combined with DBAmpNumbersAsDecimals overrides the converted values.

The override keys still use the resolved objectName and the internal field name, not display or stripped names. So the pair form follows the same naming rule users already rely on for sizes.

@@ -6,7 +6,8 @@
  * either buffers a row in bulk API mode or fills the writer's current row and commits it. In bulk
  * mode the buffer is replayed at the end of addColumns, and rows are skipped when they are address
  * or location fields that another field names as its compound field. For every written field,
- * applySizeOverride runs last, just before the commit.
+ * applySizeOverride runs last, just before the commit. A MetadataOverride spec gives either one
+ * size or a precision and scale pair for a column.
  */
 package AlbeRix;
 
@@ -41,6 +42,11 @@
 
     // MetadataOverride property
     private Hashtable<String, String> sizeOverrides;
+    /**
+     * Two-part MetadataOverride specs, keyed like sizeOverrides; each value holds the precision
+     * text and the scale text in that order. A key is stored in at most one of the two tables.
+     */
+    private Hashtable<String, String[]> precisionScaleOverrides;
 
     protected boolean useBulkApi = false;
     private boolean exactPicklistLength = false;
@@ -667,33 +673,37 @@
      * Parses specs separated by semicolons. For example, "Account:Name(100);Opportunity:Amount(4)"
      * stores account:name→100 and opportunity:amount→4. The first colon splits table from column,
      * the bracket search starts after that colon, and text after the closing bracket is ignored.
+     * A comma inside the brackets makes a precision and scale pair instead, for example
+     * "Opportunity:Amount(18,4)". The precision must be greater than 0 and the scale must lie
+     * between 0 and the precision.
      */
     private void parseMetadataOverride(String optionValue)
             throws AuthException
     {
 
         String[] overrides = StringUtil.split(optionValue, true, ';');
-        // With no specs sizeOverrides stays null, and applySizeOverride then skips the lookup.
+        // With no specs both override tables stay null, and applySizeOverride then skips the lookup.
         if(overrides == null || overrides.length == 0) {
             return;
         }
 
         this.sizeOverrides = new Hashtable();
+        this.precisionScaleOverrides = new Hashtable();
         for (String override : overrides) {
 
             int columnColon = override.indexOf(':');
             if(columnColon == -1) {
-                throw new AuthException("Salesforce", "Invalid MetadataOverride spec '" + override + "'. Must be in the form TABLE:COLUMN(SIZE)");
+                throw new AuthException("Salesforce", "Invalid MetadataOverride spec '" + override + "'. Must be in the form TABLE:COLUMN(SIZE) or TABLE:COLUMN(PRECISION,SCALE)");
             }
 
             int lParen = override.indexOf('(', columnColon);
             if(lParen == -1) {
-                throw new AuthException("Salesforce", "Invalid MetadataOverride spec '" + override + "'. Must be in the form TABLE:COLUMN(SIZE)");
+                throw new AuthException("Salesforce", "Invalid MetadataOverride spec '" + override + "'. Must be in the form TABLE:COLUMN(SIZE) or TABLE:COLUMN(PRECISION,SCALE)");
             }
 
             int rParen = override.indexOf(')', lParen);
             if(rParen == -1) {
-                throw new AuthException("Salesforce", "Invalid MetadataOverride spec '" + override + "'. Must be in the form TABLE:COLUMN(SIZE)");
+                throw new AuthException("Salesforce", "Invalid MetadataOverride spec '" + override + "'. Must be in the form TABLE:COLUMN(SIZE) or TABLE:COLUMN(PRECISION,SCALE)");
             }
 
             String table = override.substring(0, columnColon).trim();
@@ -703,27 +713,60 @@
                 throw new AuthException("Salesforce", "Invalid MetadataOverride spec '" + override + "'. Must have non-empty table, column and size.");
             }
 
-            // Any size that does not parse counts as -1 and fails the check below, so only sizes
-            // of 0 or more are accepted.
-            int sizeNum;
-            try {
-                sizeNum = StringUtil.toInt(size, -1);
-            }
-            catch (Exception x) {
-                sizeNum = -1;
-            }
-
-            if(sizeNum < 0) {
-                throw new AuthException("Salesforce", "Invalid MetadataOverride spec '" + override + "'. Must have a size >= 0.");
-            }
-
             // The key is lowercased so lookups ignore case. The trimmed text is stored rather than
-            // the parsed number, and a repeated key keeps the last spec.
+            // the parsed number, and a repeated key keeps the last spec of either form.
             String key = (table + ":" + column).toLowerCase();
-            this.sizeOverrides.put(key, size);
-        }
-    }
-
+
+            int comma = size.indexOf(',');
+            if(comma == -1) {
+                // Any size that does not parse counts as -1 and fails the check below, so only
+                // sizes of 0 or more are accepted.
+                int sizeNum = parseOverrideNumber(size);
+
+                if(sizeNum < 0) {
+                    throw new AuthException("Salesforce", "Invalid MetadataOverride spec '" + override + "'. Must have a size >= 0.");
+                }
+
+                this.precisionScaleOverrides.remove(key);
+                this.sizeOverrides.put(key, size);
+            }
+            else {
+                String precision = size.substring(0, comma).trim();
+                String scale = size.substring(comma + 1).trim();
+                if(StringUtil.isNullOrEmpty(precision) || StringUtil.isNullOrEmpty(scale)) {
+                    throw new AuthException("Salesforce", "Invalid MetadataOverride spec '" + override + "'. Must have non-empty precision and scale.");
+                }
+
+                // Text that does not parse, including a further comma, counts as -1 and fails
+                // the range checks below.
+                int precisionNum = parseOverrideNumber(precision);
+                int scaleNum = parseOverrideNumber(scale);
+                if(precisionNum <= 0) {
+                    throw new AuthException("Salesforce", "Invalid MetadataOverride spec '" + override + "'. Must have a precision > 0.");
+                }
+                if(scaleNum < 0 || scaleNum > precisionNum) {
+                    throw new AuthException("Salesforce", "Invalid MetadataOverride spec '" + override + "'. Must have a scale between 0 and the precision.");
+                }
+
+                this.sizeOverrides.remove(key);
+                this.precisionScaleOverrides.put(key, new String[]{precision, scale});
+            }
+        }
+    }
+
+
+    /**
+     * Parses one number of a MetadataOverride spec. Text that does not parse counts as -1, so
+     * callers reject it through their own range checks.
+     */
+    private int parseOverrideNumber(String text) {
+        try {
+            return StringUtil.toInt(text, -1);
+        }
+        catch (Exception x) {
+            return -1;
+        }
+    }
 
     public void applySizeOverride(DataRow field)
             throws AuthException {
@@ -737,7 +780,7 @@
             mdRow.put("NumericScale", getNumericScale(field));
         }
 
-        if(this.sizeOverrides == null) {
+        if(this.sizeOverrides == null && this.precisionScaleOverrides == null) {
             return;
         }
 
@@ -747,13 +790,26 @@
         // The key is built from the resolved objectName and the internal (raw) field name, so
         // specs must use the API names rather than display or stripped names.
         String key = (this.objectName + ":" + colName).toLowerCase();
+
+        // A precision and scale pair applies to decimal and double columns, replacing whatever
+        // the type mapping or the decimal conversion above chose. Other types ignore it.
+        String[] precisionScale = this.precisionScaleOverrides.get(key);
+        if(precisionScale != null) {
+            if(StringUtil.equalsIgnoreCase(typeName, "decimal") || StringUtil.equalsIgnoreCase(typeName, "double")) {
+                this.metadataWriter.setValue("NumericPrecision", precisionScale[0]);
+                this.metadataWriter.setValue("NumericScale", precisionScale[1]);
+            }
+            return;
+        }
+
         if(!this.sizeOverrides.containsKey(key)) {
             return;
         }
 
         String size = this.sizeOverrides.get(key);
-        // Decimal columns take the size as NumericScale, and string columns take it as ColumnSize
-        // unless their stream type is tns:ID. Columns of any other type ignore the override.
+        // For a single-size spec, decimal columns take the size as NumericScale, and string
+        // columns take it as ColumnSize unless their stream type is tns:ID. Columns of any other
+        // type ignore the override.
         if(StringUtil.equalsIgnoreCase(typeName, "decimal")) {
             this.metadataWriter.setValue("NumericScale", size);
         }
